The crash-prompt test builds a new Home and checks for the failure prompt in several places, but only the first one checks the title. The later Yes and No prompts, and the one in the rating test, should all be shown to be the failure prompt through one shared step.

In the crash-prompt test, the first Home prompt is stored in `d` and checked with `assertEquals("App Failure", title(d))`. The next two prompts are passed straight to `click(homePrompt(), BUTTON_POSITIVE)` and `click(homePrompt(), BUTTON_NEGATIVE)` without that check. The rating test repeats the same assertion inline as `assertEquals("App Failure", title(homePrompt()))`. So one idea, "build a Home and expect the failure prompt", appears once as a local plus assertion, once inline, and twice with no assertion at all.

The missing checks matter because the test clicks buttons by position. If the second Home showed some other prompt, the Yes click would do whatever that prompt's positive button does. The failure would only show up later, probably as a null from `getParcelableExtra` or a wrong action. It would not show up as a wrong prompt. I want one private helper, `crashPrompt()`, next to `homePrompt()`. It calls `homePrompt()`, asserts the "App Failure" title and returns the dialog. All four sites then use it. I am not folding the storing of the report into the helper. The Later step relies on the report left over from the first prompt, and storing it again before the second Home would hide whether Later really kept it.

The local `d` goes away, because `click(crashPrompt(), BUTTON_NEUTRAL)` says the same thing. The "Later leaves the report stored" comment stays true, and it is now backed by a title check on the next Home. In the rating test the bare `crashPrompt()` call replaces the inline assertion. The comment after it, about the crash prompt taking the rating prompt's place, still reads correctly. No check is dropped. The title assertion now runs on every crash prompt, including the ones for Yes and No.

Here is an example. With "trace-1" stored and the neutral click done, suppose the second Home showed a dialog titled "Rate …". Today the positive click goes ahead, and the test breaks somewhere in the mail-intent checks. With the helper, it stops at once, expecting "App Failure" and finding "Rate …". When the prompt is correct, both versions behave the same: "trace-1" is mailed and cleared, and "trace-2" is dropped by No.

@@ -61,6 +61,16 @@
 		return shownAlert();
 	}
 
+	/**
+	 * Builds a new Home like {@link #homePrompt()} and checks that its prompt is the failure
+	 * prompt for a stored crash report.
+	 */
+	private AlertDialog crashPrompt() {
+		AlertDialog d = homePrompt();
+		assertEquals("App Failure", title(d));
+		return d;
+	}
+
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +84,10 @@
 	public void crashPromptLaterKeepsYesMailsAndClearsNoDrops() {
 		login();
 		ProjectUtil.updatePrefStringParam(app, CRASH_REPORT, "trace-1");
-		AlertDialog d = homePrompt();
-		assertEquals("App Failure", title(d));
 		// Later leaves the report stored, so the next Home asks again.
-		click(d, BUTTON_NEUTRAL);
+		click(crashPrompt(), BUTTON_NEUTRAL);
 		assertEquals("trace-1", report());
-		click(homePrompt(), BUTTON_POSITIVE);
+		click(crashPrompt(), BUTTON_POSITIVE);
 		// Yes starts a chooser that wraps a send intent with the report as its text, and clears
 		// the report.
 		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,7 +97,7 @@
 		assertNull(report());
 		ProjectUtil.updatePrefStringParam(app, CRASH_REPORT, "trace-2");
 		// No discards the report without starting anything.
-		click(homePrompt(), BUTTON_NEGATIVE);
+		click(crashPrompt(), BUTTON_NEGATIVE);
 		assertNull(report());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -101,7 +109,7 @@
 		// A launch count that the test expects to make the rating prompt due.
 		ProjectUtil.updatePrefIntParam(app, "rating_launch_count", 5);
 		ProjectUtil.updatePrefStringParam(app, CRASH_REPORT, "trace");
-		assertEquals("App Failure", title(homePrompt()));
+		crashPrompt();
 		// The crash prompt took the place of the rating prompt, which is still marked as not
 		// shown.
 		assertFalse(ProjectUtil.isRateDialogueShown);
